A plain request whose body is a reactive list, or a ref holding one, does not go out as a list. The present handling treats every reactive body as a JSON object, so the call either fails before the request starts or sends the wrong shape. Uploads have the opposite gap: reactive form data is passed on still wrapped. Page state is usually reactive, so both cases are easy to hit. A reactive list or typed object should be sent in its own shape, and upload form data should be unwrapped as request bodies are. Bodies that already work must go out unchanged.

The plain request branch puts requestConfig.data into an AtomicReference, takes a ref off it if there is one, and then asks isReactive. When the answer is yes it does exactly one thing: it calls toRaw with UTSJSONObject as the type argument and assigns the result onto a fresh UTSJSONObject. That is right for a reactive JSON object and for nothing else. isReactive only tells me that the value is wrapped; it says nothing about what is inside the wrapper.

Take a reactive list holding 3 and 5 as the body. Today isReactive is true, the raw list is claimed to be a UTSJSONObject, and then it is assigned onto an empty UTSJSONObject. Probably this ends in a ClassCastException at that claim. Even if the cast were never checked, the value stored in data is whatever comes out of filling an empty JSON object, so it is not the list. A ref around the same list takes the same path, because the ref is taken off first and the inner value is then found to be reactive. With the new lines the raw value is looked at before anything is assumed, it is not a UTSJSONObject, and the list with 3 and 5 goes into RequestOptions as it is.

The upload branch has the reverse problem. It hands requestConfig.formData straight to UploadFileOptions with no check at all. Reactive form data with a field album set to spring therefore reaches the upload API still inside its wrapper, although the request branch says in its own comment that the reactive proxy must never be sent as the body. Form data is the body part of an upload, so the same rule should hold. After the change that value arrives as a plain UTSJSONObject with album set to spring.

Since two branches now need the same steps, I want them in one private function of this class, toPlainBody, instead of a second copy of the block inside the upload branch. It takes the value, removes a ref, returns early when the result is not reactive, and otherwise gets the raw value and decides by its real type. The request branch can then build its AtomicReference directly from the finished body, with no set calls in between. The reference itself has to stay, because RequestFailHandler is given it and not the bare value.

The smallest alternative is to add an is-check next to the present assign call and leave uploads alone. That would mend the list, but the upload gap comes from the same missing rule, and the two branches would go on disagreeing about it. Another option is to turn a reactive list into a JSON object with some agreed key. I reject that, because it invents a body format the server never asked for. The shape the caller passes in is the shape that should be sent.

For a raw UTSJSONObject I keep the shallow copy through UTSJSONObject.assign just as it is, so a reactive object with id set to 7 still goes out as a new plain object with id set to 7. For anything else I pass the raw value on without copying. A list with no wrapper is already handed over without a copy today, so a reactive one now gets the same treatment. The consequence is that the network layer holds the very list the page state sits on. A page that changes it right after starting a request is in the same position as one that passes a plain list.

The unwrapped cases need care, since most calls are of that kind. A null body is presumably neither a ref nor reactive, and it comes back as null, as it does now. A string, a plain object or a plain list also falls through the early return untouched. A ref holding a plain string gives the string, as before. Reactive values nested inside a plain object are not searched for, neither today nor after this; that would be a different and wider change.

On the types, toRaw now gets Any as its type argument, which claims nothing about the content, and the is-check narrows it before assign sees it. For uploads the helper returns Any?, so the call site casts back to UTSJSONObject?. The form data parameter is most likely declared with that type, which makes the cast safe for anything a caller can set, null included. I should confirm this when it compiles. The headers in both branches are passed as they are, and I leave them that way.

What a caller notices is small. Requests with a reactive list or a reactive typed object now start and carry that value, and uploads receive unwrapped form data. The URL, timeouts, handlers and their arguments are the same. The body that RequestFailHandler receives follows the new rule too, so for a failed request with the list of 3 and 5 it holds that list. The comments about the body should say where the unwrapping happens, and the class description should mention that it covers uploads as well.

A test should pin down the shape of the body given to the network layer. Useful cases are a reactive list, a ref holding a list, a reactive JSON object that must arrive as an equal but separate UTSJSONObject, and a null body. For uploads I would check reactive form data, plain form data that must arrive as the same instance, and missing form data. The reactive list, a ref holding one and the reactive form data are the ones that fail on the present code, so they matter most.

@@ -4,7 +4,9 @@
  * success and fail handler classes that carry the interceptors, resolve, reject and the caller's
  * callbacks, so the response or failure completes the caller's promise. A plain request also gets
  * a type token and raw class name so the network listener can decode the body into
- * TApiResponse<UTSJSONObject>. Finally the started task is passed to getTask.
+ * TApiResponse<UTSJSONObject>. The body of a plain request and the form data of an upload are
+ * freed from ref and reactive wrappers before they are sent. Finally the started task is passed to
+ * getTask.
  */
 package uni.UNI0AA877D
 
@@ -29,6 +31,9 @@
 /**
  * Runs once the request interceptors resolve the config, then starts a download, an upload or a
  * plain request.
+ *
+ * Request bodies and upload form data may be refs or reactive values; the network layer only gets
+ * the plain value inside, in the shape the caller gave it.
  */
 class GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1(
   private val genericTypeT: Type,
@@ -59,21 +64,16 @@
         // requests.
         downloadFile(DownloadFileOptions(url = mergedUrl, header = requestConfig.header, filePath = requestConfig.filePath, timeout = requestConfig.timeout ?: 120000, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x1(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x2(interceptors, reject, onFail, onComplete))) as DownloadTask
       } else if (method == "UPLOAD") kotlin.run {
+        // The form data is the body of an upload, so it is unwrapped like the body of a plain
+        // request.
+        val formData = toPlainBody(requestConfig.formData) as UTSJSONObject?
         // Uploads pass the file path, field name, file list and form data, and their success and
         // fail handlers get the same arguments as the download ones.
-        uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = requestConfig.formData, timeout = requestConfig.timeout ?: 60000, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
+        uploadFile(UploadFileOptions(url = mergedUrl, filePath = requestConfig.filePath, name = requestConfig.name, files = requestConfig.files, header = requestConfig.header, formData = formData, timeout = requestConfig.timeout ?: 60000, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x3(genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x4(interceptors, reject, onFail, onComplete))) as UploadTask
       } else kotlin.run {
-        // Held in an AtomicReference so the fail handler sees the final unwrapped body it logs.
-        val data = AtomicReference<Any?>(requestConfig.data)
-        // A ref is unwrapped first so the reactive check below sees the inner object.
-        if (isRef(data.get())) {
-          data.set(unref(data.get()))
-        }
-        if (isReactive(data.get())) {
-          // A reactive object is copied into a plain UTSJSONObject so the reactive proxy itself is
-          // never sent as the body.
-          data.set(UTSJSONObject.assign(UTSJSONObject(), toRaw<UTSJSONObject>(data.get())))
-        }
+        // Unwrapped before it is stored. Held in an AtomicReference because the fail handler takes
+        // the body it logs in that form.
+        val data = AtomicReference<Any?>(toPlainBody(requestConfig.data))
         // The success handler also gets mergedUrl. The fail handler gets the AtomicReference
         // itself, not a copy, so it sees the body after the ref and reactive unwrapping above.
         val options = RequestOptions<TApiResponse<UTSJSONObject>>(url = mergedUrl, data = data.get(), header = requestConfig.header, method = requestConfig.method, timeout = requestConfig.timeout ?: 60000, withCredentials = requestConfig.withCredentials, firstIpv4 = requestConfig.firstIpv4, enableChunked = requestConfig.enableChunked, success = GenPagesTradeupStatisticsIndexSetupLambdaLambdaInlinedRequestClosure75x43x2x1x5(mergedUrl, genericTypeT, config, errMsg, interceptors, reject, onSuccess, onComplete, resolve), fail = RequestFailHandler(mergedUrl, data, interceptors, reject, onFail, onComplete))
@@ -88,4 +88,26 @@
     // Exposes the task, for example to abort it; skipped when no getTask was configured.
     getTask?.invoke(opts_requestTask)
   }
+
+  /**
+   * Takes the ref and reactive wrappers off a body. A value without a wrapper, null included, is
+   * returned as it is.
+   */
+  private fun toPlainBody(value: Any?): Any? {
+    // A ref is unwrapped first so the reactive check below sees the inner object.
+    val body: Any? = if (isRef(value)) unref(value) else value
+    if (!isReactive(body)) {
+      return body
+    }
+    // Reactive only means wrapped: the raw value can be a JSON object, a list or a typed object.
+    val raw = toRaw<Any>(body)
+    if (raw is UTSJSONObject) {
+      // A reactive object is copied into a plain UTSJSONObject so the reactive proxy itself is
+      // never sent as the body.
+      return UTSJSONObject.assign(UTSJSONObject(), raw)
+    }
+    // Anything else keeps its own shape; copied into a UTSJSONObject, a list would no longer be
+    // sent as a list.
+    return raw
+  }
 }
